This purchase confirmation screen loses track of the buyer's choices whenever Android recreates it, for example on rotation or after the process is killed while the user is on the top-up screen. The total is then rebuilt from every item, so it can disagree with the ticked checkboxes. The balance also disappears until it reloads, and the button can briefly offer a top-up. A purchase resumed after such a recreation may send the wrong set of bids. The screen should come back showing the same selection, total, balance and button state the user left it with.

Right now the screen keeps its state in three fields: the beans list, the float totalPrice and the double balance. initData fills beans from the launching intent. It then seeds totalPrice by adding the price of every bean, whatever its checked flag says. After that, the only thing that changes totalPrice is the checkbox listener in the adapter. It adds or subtracts one item's price and flips that bean's flag. balance stays 0 until setMoneyInfo delivers the loaded value. Nothing is written to an instance-state bundle, so a recreated activity starts again from the intent and from a zero balance.

That causes several visible problems. Take three items priced 50, 30 and 20, which the previous screen probably passes in already checked. The user unticks the 30 item. The total reads ¥ 70.00 and the button reads 结算(2). If the activity is now recreated, initData sums every item again and shows ¥ 100.00. What the checkboxes show depends on whether the bean objects kept their flags. In the same process the intent's extras have probably already been unpacked, so the same bean instances come back still marked unchecked. Then the screen shows two ticks against a total of 100, and every later toggle is off by 30. After process death the beans are probably rebuilt from the original intent with their original flags. In that case the user's choice is simply gone.

The balance has a similar gap. After recreation balance is 0 again. The first updateBuyButton call in initView therefore sees that 0 does not cover the total and shows 充值 on the orange background until the reload finishes. If the user has just come back from the deposit screen, that is exactly the moment they want to settle.

The purchase path is affected too. onActivityResult answers request 9999 by calling doWhenNoOperate straight away, and that method builds the bid list from whichever beans are flagged. If the selection is lost or only half restored, the bids sent are not the ones the user confirmed. That is the strongest reason to restore the flags explicitly instead of relying on whatever state the intent's objects happen to be in.

My plan is to override onSaveInstanceState. It writes one boolean per bean, in list order, under a key kept next to the fields. It also writes the balance, but only if a balance has actually been delivered. To track that, I add a balanceLoaded flag, set it in setMoneyInfo, and also set it when a saved balance is restored. Without the flag, a screen saved before the first load would restore an explicit 0 and print ¥ 0.00 where the layout's own placeholder should stay.

Saving only the flags, and not the whole bean list or the running float, keeps the intent as the single source of items and prices. I do not save totalPrice itself. When a selection is restored, initData sets each bean's flag from the array and adds only the checked prices. That matches what the listener maintains, and it avoids carrying float drift from many toggles across the recreation. I could re-put the beans as a parcelable list, but that depends on whether the bean's parcel form includes its checked flag, and I would still have to check that. A boolean array avoids the question.

initData now takes the saved bundle, so onCreate passes savedInstanceState through. If there is no bundle, or the saved array's length does not match the bean count, initData falls back to the current behaviour and sums every item. A fresh launch therefore behaves exactly as it does today. The length check protects against an intent that somehow differs from the one the state was saved against, where positions would no longer line up.

When a saved balance exists, initData puts it into balance, marks it loaded and formats it into tvBalance the same way setMoneyInfo does. The progress dialog and presenter.loadFinanceInfo still run unconditionally, so the shown value is refreshed from the server and setMoneyInfo reruns updateBuyButton as before. Because this restore happens before initView, the first updateBuyButton call already works against the restored balance. So the button no longer flashes 充值 when the last known balance covered the total.

With the example above, the new code saves the flags true, false, true and a balance of, say, 120.0. On recreation, initData unchecks the 30 item, adds 50 and 20 for a total of 70.0 shown as ¥ 70.00, and shows the balance as ¥ 120.00. initView's updateBuyButton then reads 结算(2) on the blue background. In a second case, only the 20 item is unticked and no balance had loaded before recreation. The total comes back as 80.0, the balance stays 0 with balanceLoaded false, and the button shows 充值 until setMoneyInfo arrives, which is the same as a fresh launch.

The agreement checkbox needs nothing from me, because a CheckBox with an id saves its own checked state through the view hierarchy. The adapter's convert already calls cb.setChecked(data.isChecked()) with the listener detached, so restored flags show up in the list without firing the listener and counting prices twice. A few comments become false and need mending: the balance field's note that it stays 0 until setMoneyInfo, the totalPrice note that it is always seeded from every item, and the initView remark that the first button update runs while balance is still 0.

A test should check four things. After a simulated recreation with an unchecked item, the total equals the sum of the checked prices and the button count matches. A saved balance is shown, and it decides the button before any reload. A bundle whose flag array length differs from the list falls back to summing every item. And with no bundle at all, startup stays unchanged.

@@ -74,17 +74,25 @@
      */
     private List<HollandListBean.HollandBean> beans;
     /**
-     * Last balance delivered to setMoneyInfo; until then it is 0, so the button shows top-up
-     * unless the total is also zero.
+     * Last balance delivered to setMoneyInfo or restored from saved state; until then it is 0, so
+     * the button shows top-up unless the total is also zero.
      */
     private double balance = 0;
     /**
-     * Running price sum, seeded in initData from every item and then adjusted by each checkbox
-     * toggle; kept as a float and widened to double for display.
+     * Whether balance holds a real value, so only a delivered balance is saved and restored.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Running price sum, seeded in initData from every item (or from the checked items when a
+     * saved selection is restored) and then adjusted by each checkbox toggle; kept as a float and
+     * widened to double for display.
      */
     private float totalPrice = 0;
     private DecimalFormat decimalFormat;
     private Dialog progressDialog;
+
+    private static final String KEY_CHECKED = "holland_sure_checked";
+    private static final String KEY_BALANCE = "holland_sure_balance";
 
 
     @Override
@@ -94,21 +102,41 @@
         setTitle("确认购买");
         progressDialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
         progressDialog.setCanceledOnTouchOutside(false);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Groups thousands and forces two decimals, e.g. 1234.5 formats as 1,234.50.
         decimalFormat = new DecimalFormat("##,##0.00");
         Intent intent = getIntent();
         beans = intent.getParcelableArrayListExtra("list");
-        for (HollandListBean.HollandBean bean : beans) {
-            totalPrice += bean.getNowPrice();
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (savedChecked != null && savedChecked.length == beans.size()) {
+            // A recreated screen restores the user's selection, so the total counts only the
+            // checked items, matching what the checkbox listener keeps up to date.
+            for (int i = 0; i < beans.size(); i++) {
+                HollandListBean.HollandBean bean = beans.get(i);
+                bean.setChecked(savedChecked[i]);
+                if (savedChecked[i]) {
+                    totalPrice += bean.getNowPrice();
+                }
+            }
+        } else {
+            for (HollandListBean.HollandBean bean : beans) {
+                totalPrice += bean.getNowPrice();
+            }
         }
         String transPrice = decimalFormat.format(Double.parseDouble(totalPrice + ""));
         tvConsumption.setText("¥ " + transPrice);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            // Shows the last known balance at once; the reload below still refreshes it.
+            balance = savedInstanceState.getDouble(KEY_BALANCE);
+            balanceLoaded = true;
+            tvBalance.setText("¥ " + decimalFormat.format(Double.parseDouble(balance + "")));
+        }
         // The dialog stays up until setMoneyInfo or onError dismisses it.
         progressDialog.show();
         presenter.loadFinanceInfo();
@@ -123,7 +151,8 @@
         list.add(AgreementUtils.tradeEntrustAgreement());
         AgreementUtils.bindAgreements(this, tvXieyiContent, list);
 
-        // Runs before any balance has arrived, while balance is still 0.
+        // Runs before any balance has arrived, so balance is still 0 unless a saved one was
+        // restored in initData.
         updateBuyButton();
 
         //购买物品清单
@@ -266,6 +295,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the last known balance so a recreated screen shows the same
+        // total and button state instead of starting again from the launching intent.
+        if (beans != null) {
+            boolean[] checked = new boolean[beans.size()];
+            for (int i = 0; i < beans.size(); i++) {
+                checked[i] = beans.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+        if (balanceLoaded) {
+            outState.putDouble(KEY_BALANCE, balance);
+        }
+    }
+
+    @Override
     public void onError(String s, int errorCode) {
         super.onError(s, errorCode);
         // Dismisses the loading dialog so a failed balance or payment call does not leave the
@@ -287,6 +333,7 @@
     public void setMoneyInfo(double balance) {
         progressDialog.dismiss();
         this.balance = balance;
+        balanceLoaded = true;
         String s = decimalFormat.format(Double.parseDouble(this.balance + ""));
         tvBalance.setText("¥ " + s);
         updateBuyButton();
